The layout builder can only control alignment, line count, spacing, padding, direction, hyphenation and ellipsis. Anything beyond that, such as the line break strategy, justified text, indented lines or an ellipsis narrower than the layout, cannot be requested. Callers who need those have to bypass the builder and drive StaticLayout.Builder themselves. The builder should accept these options through its usual chained setters and apply them in build. Single-line ellipsizing should respect a separate ellipsis width and the first line's indents. Layouts that set none of the new options must come out exactly as they do now.

Today build hands StaticLayout.Builder a fixed set of options. It sets alignment, include-pad, text direction, ellipsize, max lines and maxLines-dependent hyphenation, and passes spacing only when it differs from 0 added and 1 multiplier. The platform builder can do more. It has a break strategy, a justification mode, per-line left and right indents, and an ellipsized width that may differ from the layout width. The class has no field or setter for any of these, so a caller who wants justified paragraphs or a hanging indent cannot use this class at all.

I want to add all four as ordinary state, in the same shape as the existing options. Each gets a public field, like alignment and maxLines, a default set in the constructor, and a chained setter that touches MillerParty.millerSign and returns this. Then build forwards the value. This mirrors how spacingAdd and spacingMult already work, and it keeps the builder the one place where layout parameters are gathered.

The main rule is that a builder setting none of the new options must produce the same StaticLayout as today. So every new option except the ellipsized width is forwarded only when it differs from the value the platform builder already starts with, which is how the spacing branch works. For break strategy that value is Layout.BREAK_STRATEGY_SIMPLE. For justification it is Layout.JUSTIFICATION_MODE_NONE. For indents, null arrays mean setIndents is never called. The ellipsized width needs a sentinel. A negative value means "same as the layout width", so the default in the constructor is -1.

I could keep only a nullable Integer or a boolean per option to record whether it was set. But the constructor already writes concrete defaults for every field except isRtl, and the header comment lists them. Storing the real default constant and comparing against it fits that style better, and anyone reading the field sees a meaningful value.

Justification is the one option tied to a newer platform. setJustificationMode exists only from API 26, while everything else used here, including StaticLayout.Builder.obtain itself, dates from API 23. I guard that one call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so older devices simply get unjustified lines instead of a missing-method crash. That needs an import of android.os.Build. The Layout constants are compile-time ints, so comparing against them is safe on any level. Break strategy, indents and ellipsized width are all API 23 and need no guard.

The harder part is the single-line path. When maxLines is 1, build pre-cuts the text with TextUtils.ellipsize against availWidth. It then clamps textEnd to the shortened length and lays out that shortened text. If I only forward setEllipsizedWidth to the platform builder and leave this pre-cut alone, the two disagree. The text is cut to the full layout width, while the layout was told the ellipsis region is narrower, so the cut would not land where the caller asked. So the pre-cut has to use the same effective ellipsis width. I compute it once as ellipsizedWidth when non-negative and availWidth otherwise, and use it in both places.

Indents raise the same issue. A left indent on the first line makes that line narrower than availWidth. A pre-cut to the full width would leave text that overflows the indented line. For a one-line layout only the first entry of each indent array matters. So the pre-cut width becomes the ellipsis width minus the first left indent and minus the first right indent, floored at zero the same way availWidth is. A small private helper returns the first entry of an array, or 0 when the array is null or empty. That keeps the expression readable and covers a caller passing only one side or an empty array.

Take a concrete case. Width is 200, maxLines is 1, ellipsize is END, the text is far wider than 200 pixels, and no new option is set. Under the present lines the text is ellipsized to 200. Under the new lines ellipsizedWidth is -1, so the effective ellipsis width is availWidth, 200. Both indent helpers return 0, so the fit width is 200 and the pre-cut is identical. setEllipsizedWidth is now called with 200, which matches what StaticLayout.Builder.obtain already uses as its ellipsized width, so the layout does not change. Now give the same builder a left indent array of {24} and an ellipsized width of 150. The fit width becomes max(0, 150 - 24 - 0) = 126. The text is cut to fit 126 pixels, textEnd is clamped to that shorter length, and the platform builder gets an ellipsized width of 150 and the indent array. A negative width such as -5 still gives availWidth 0, an effective ellipsis width of 0 and a fit width of 0, as before.

setEllipsizedWidth goes inside the existing ellipsize != null branch. An ellipsis width only means something when truncation is requested, and the platform ignores it otherwise. That keeps the no-ellipsis path calling exactly what it calls today.

For indents I copy the arrays in the setter with clone. The builder may be built more than once, and the arrays must not change under it if the caller reuses its own buffer. Null stays null, which also gives callers a way to clear indents again. setIndents is called with both arrays as stored, so one side may be null. The platform method accepts null for either side.

The header comment lists the constructor defaults, and the comment in build says the single-line text is cut "to fit availWidth". Both become false, so I update the default list and reword the single-line comment to name the effective ellipsis width and the first-line indents. The other build comments, about textEnd clamping, RTL alignment being stored, and spacing and hyphenation being passed conditionally, stay accurate. The state written back by build is still textEnd, alignment and null text, and none of the new fields is modified by build. setLineBreakConfig remains as it is, because nothing here depends on what that settings type carries.

Some edge cases are worth noting. A justification mode set on API 23 to 25 is silently dropped, which matches how the platform treats a TextView on those levels. An indent larger than the ellipsis width produces a fit width of zero, so the single-line text becomes just the ellipsis or empty, as TextUtils.ellipsize decides. An ellipsized width larger than the layout width is passed through unchanged. That is the caller's choice, and the platform handles it.

A test should pin several things. First, a builder with no new options produces a layout whose line count, width, ellipsis count and alignment equal those of the current build for the same text. Second, a single-line builder with an ellipsized width of 150 on a width of 200 ends its text earlier than one without, and reports the ellipsis from the platform. Third, a first-line left indent shortens the single-line pre-cut by exactly that many pixels' worth of text. Fourth, a justification mode on an API 26 device yields a layout whose getJustificationMode, or equivalent observable spacing, matches. Finally, mutating the caller's indent array after the setter does not change a later build.

@@ -1,7 +1,8 @@
 /*
  * Collects text, paint, width and layout options through chained setters and turns them into a
  * StaticLayout in build. obtain is the only way to create one, and the constructor fills defaults:
- * normal alignment, unlimited lines, no extra spacing, padding included and no ellipsis. build
+ * normal alignment, unlimited lines, no extra spacing, padding included, no ellipsis, the simple
+ * break strategy, no justification, no indents and an ellipsis fitted to the layout width. build
  * normalizes the stored state before handing it to StaticLayout.Builder. It replaces null text,
  * clamps the width and end index, and switches the alignment for single-line right-to-left text.
  * Because build writes textEnd, alignment and null text back into the fields, a later build starts
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -37,6 +39,11 @@
     public boolean includePad;
     public boolean isRtl;
     public TextUtils.TruncateAt ellipsize;
+    public int breakStrategy;
+    public int justificationMode;
+    public int ellipsizedWidth;
+    public int[] leftIndents;
+    public int[] rightIndents;
 
     /**
      * Declared by build, though no statement in build throws it.
@@ -76,6 +83,14 @@
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
+        // Same values StaticLayout.Builder starts with, so build passes them on only once they
+        // are changed.
+        this.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+        this.justificationMode = Layout.JUSTIFICATION_MODE_NONE;
+        // A negative value means the ellipsis is fitted to the layout width.
+        this.ellipsizedWidth = -1;
+        this.leftIndents = null;
+        this.rightIndents = null;
     }
 
     public static TextLayoutBuilder obtain(CharSequence text, TextPaint paint, int width) {
@@ -108,14 +123,19 @@
 
         // If available width is negative, make it zero.
         final int availWidth = Math.max(0, width);
+
+        // The ellipsis is fitted to its own width when one was set, otherwise to the layout width.
+        final int ellipsisWidth = ellipsizedWidth < 0 ? availWidth : ellipsizedWidth;
 
         // A local copy lets single-line ellipsizing change only what is laid out, not the stored
         // text.
         CharSequence text = this.text;
         if (maxLines == 1) {
-            // With one line the text is cut to fit availWidth before layout, so the result may be
-            // shorter than the stored text.
-            text = TextUtils.ellipsize(text, paint, availWidth, ellipsize);
+            // With one line the text is cut before layout to fit the ellipsis width less the first
+            // line's indents, so the result may be shorter than the stored text.
+            final int fitWidth = Math.max(0,
+                    ellipsisWidth - firstIndent(leftIndents) - firstIndent(rightIndents));
+            text = TextUtils.ellipsize(text, paint, fitWidth, ellipsize);
         }
 
         // If the end exceeds text length, layout until the end of text.
@@ -143,6 +163,8 @@
         builder.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (ellipsize != null) {
             builder.setEllipsize(ellipsize);
+            // Matches the width the single-line text was cut to, before indents.
+            builder.setEllipsizedWidth(ellipsisWidth);
         }
 
         builder.setMaxLines(maxLines);
@@ -150,6 +172,23 @@
         // Spacing is passed only when it differs from the defaults of 0 added and 1 multiplier.
         if (spacingAdd != 0.0f || spacingMult != 1.0f) {
             builder.setLineSpacing(spacingAdd, spacingMult);
+        }
+
+        // Break strategy is passed only when it differs from the simple strategy the platform
+        // builder starts with.
+        if (breakStrategy != Layout.BREAK_STRATEGY_SIMPLE) {
+            builder.setBreakStrategy(breakStrategy);
+        }
+
+        // Justification exists only from API 26; older platforms keep unjustified lines.
+        if (justificationMode != Layout.JUSTIFICATION_MODE_NONE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(justificationMode);
+        }
+
+        // Either side may stay null; the platform then leaves that side unindented.
+        if (leftIndents != null || rightIndents != null) {
+            builder.setIndents(leftIndents, rightIndents);
         }
 
         // Hyphenation is set only for multi-line layouts; with the default maxLines of
@@ -214,4 +253,56 @@
         return this;
     }
 
+    /**
+     * Sets the line break strategy, one of the Layout.BREAK_STRATEGY_* values.
+     *
+     * @param breakStrategy the break strategy
+     */
+    public TextLayoutBuilder setBreakStrategy(int breakStrategy) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.breakStrategy = breakStrategy;
+        return this;
+    }
+
+    /**
+     * Sets the justification mode, one of the Layout.JUSTIFICATION_MODE_* values. It has no
+     * effect below API 26.
+     *
+     * @param justificationMode the justification mode
+     */
+    public TextLayoutBuilder setJustificationMode(int justificationMode) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.justificationMode = justificationMode;
+        return this;
+    }
+
+    /**
+     * Sets the width the ellipsis is fitted to. A negative value fits it to the layout width.
+     *
+     * @param ellipsizedWidth the ellipsized width in pixels
+     */
+    public TextLayoutBuilder setEllipsizedWidth(int ellipsizedWidth) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.ellipsizedWidth = ellipsizedWidth;
+        return this;
+    }
+
+    /**
+     * Sets per-line indents in pixels; the last entry repeats for further lines. The arrays are
+     * copied, and null leaves that side unindented.
+     *
+     * @param leftIndents the left indents, or null
+     * @param rightIndents the right indents, or null
+     */
+    public TextLayoutBuilder setIndents(int[] leftIndents, int[] rightIndents) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.leftIndents = leftIndents == null ? null : leftIndents.clone();
+        this.rightIndents = rightIndents == null ? null : rightIndents.clone();
+        return this;
+    }
+
+    private static int firstIndent(int[] indents) {
+        return indents == null || indents.length == 0 ? 0 : indents[0];
+    }
+
 }
